The rotation coverage for an item's detail tab is thin. Only one tab, holding plain ASCII text, is rotated once, and it is checked only after the rotation. Nothing shows that two tabs on one screen each keep their own text, that the text survives a second rotation, or that symbols and accents such as the euro sign come through unchanged. The carousel test also never checks that the translated title is visible, even though the list test says it expects that. Please cover these cases so a regression in how a tab keeps its text cannot slip through.

The rotation test builds a bare FragmentActivity and adds one ItemDetailTabFragment made from "<p>Open every day.</p>" under the tag "tab". It commits that transaction, calls recreate() once, runs the pending transactions and reads the last loadData string from the tab's tv_description WebView. That is a single point of evidence. It shows that one set of arguments survives one rebuild. It never looks at the tab before the rebuild, so a tab that shows the right text only because of restored state, and not because it read its arguments, would look the same.

Several ways of breaking this would pass today. If the fragment kept its HTML in a static field and not in its arguments, a lone tab would still come back right, because the last instance written is the only one. Two tabs side by side would expose it, since both would show whichever HTML was created last. If the fragment only put the HTML into saved instance state on the first save and read it back from there, the first rotation would work and the second might not. And because the only HTML used is ASCII, nothing checks that characters like "€", which the restaurant test already shows in "Menu from 32 €", pass through the arguments unchanged.

There is also a small gap on the carousel side. The list test says the list item hides tvTitreTr and that "the carousel test expects it shown". But the carousel test only reads the first text inside tvTitreTr and asserts "Louvre Museum". A TextView keeps its text when it is GONE, so that assertion would still pass if the carousel path hid the title. The comment promises a check that does not exist. Asserting View.VISIBLE on tvTitreTr next to the text check makes the promise true, and it mirrors the GONE assertion in the list test.

For the rotation cases, the test code suggests two approaches. One is to copy the body of the existing test into each new test, with its own host, transaction, executePendingTransactions, lookup and shadow read. That would turn four tests into near copies of the same ten lines, and they would drift apart. The other is to pull the two repeated steps into private helpers: one builds a host with one tab per HTML string, the other returns the HTML a tagged tab last loaded. The existing test already has this split, a setup step and a read step with recreate() between them, so I take the helpers. The tests then read as the scenario they describe.

The setup helper, hostWithTabs, takes the HTML strings as varargs. It builds and sets up the FragmentActivity as the existing test does, opens one FragmentTransaction, adds an ItemDetailTabFragment.getInstance for each string to android.R.id.content tagged "tab0", "tab1" and so on in order, and commits. It only commits and does not execute, which keeps the present order of events. In the existing test, recreate() is still what drives the first pass through the pending add. FragmentTransaction needs a new import alongside FragmentActivity.

The read helper, shownHtml, runs executePendingTransactions on the current activity's fragment manager. It then finds the fragment by tag and returns getLastLoadData().data from the shadow of its tv_description WebView. Before a rotation this runs the pending add. After one, it runs the restore, which is what the existing comment describes. I widen that comment to say both. Lookups are scoped to each fragment's own view, so two tabs stacked in the same content frame do not clash on the shared tv_description id.

The existing test keeps its meaning. It becomes hostWithTabs with "<p>Open every day.</p>", then recreate(), then an assertEquals of that same string against shownHtml(host, "tab0"). The only difference is the tag, "tab0" in place of "tab". The tag is private to this file. The comment about recreate() rebuilding the fragment from its saved arguments stays with the recreate() call.

The first new test adds "<p>Open every day.</p>" and "<p>Closed on Mondays.</p>" together, rotates once and checks each tag against its own string. Under a correct fragment, tab0 gives "<p>Open every day.</p>" and tab1 gives "<p>Closed on Mondays.</p>". Under the static-field failure described above, both would give "<p>Closed on Mondays.</p>" and the tab0 assertion fails. That failure is exactly what this test exists to catch.

The second new test reads the tab before any rotation, then after one recreate(), then after a second. All three must equal "<p>Open every day.</p>". Reading before the first rotation pins down that the tab loads from its arguments right away and not only after a restore. The second recreate() covers the case where state is saved once and then lost. Calling shownHtml between the rotations means each rebuild starts from a fully settled fragment manager, the way a real screen would be before the user turns the device again.

The third new test uses "<p>Menu from 32 €, café included.</p>", held in a local so the expected and given values cannot drift apart. After one rotation, shownHtml must return the same string character for character. The existing assertion compares the raw "<p>Open every day.</p>", spaces and all, so the fragment evidently hands the text to loadData unencoded. The new case checks that this still holds for non-ASCII input rather than assuming it.

I keep the class comment in step with this. It currently says the tests check that "a content tab survives a rotation", which undersells what they now cover, so it should say content tabs survive rotations, alone or side by side. I leave the list test's comment about tvTitreTr alone, since the carousel assertion now backs it. The new carousel line gets a short comment explaining why the text alone is not enough.

What these tests should pin down: each tab shows its own HTML before and after rotation; the HTML survives two rebuilds in a row; non-ASCII text comes back unchanged; and the carousel detail shows its translated title rather than merely holding it. No existing assertion is dropped or loosened. The rotation test checks the same string through the helper, and the carousel test gains one check.

@@ -4,6 +4,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Opens an item's detail screen from the list and from the home carousel, and checks a content tab
- * survives a rotation.
+ * Opens an item's detail screen from the list and from the home carousel, and checks content tabs
+ * survive rotations, alone or side by side.
  */
 public class ItemDetailJobTest extends AppTestCase {
 
@@ -80,27 +81,74 @@
         WtpItemDetailActivity detail = launchNext(home);
         View view = content(detail).getView();
         assertEquals("Louvre Museum", texts(view.findViewById(R.id.tvTitreTr)).get(0));
+        // A hidden view keeps its text, so the text alone does not prove the title is shown.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tvTitreTr).getVisibility());
         assertNull(detail.findViewById(R.id.actionBtnComment));
     }
 
     @Test
     public void aDetailTabRecreatedWithItsScreenShowsItsTextAgain() throws Exception {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ItemDetailTabFragment.getInstance("<p>Open every day.</p>"), "tab").commit();
+        ActivityController<FragmentActivity> host = hostWithTabs("<p>Open every day.</p>");
         // recreate() rebuilds the fragment from its saved arguments. The HTML passed to
         // getInstance has to survive the rebuild.
         host.recreate(); // a rotation
-        // Runs the restore transaction so the tab's view exists before it is looked up.
-        host.get().getSupportFragmentManager().executePendingTransactions();
-        View tab = host.get().getSupportFragmentManager().findFragmentByTag("tab").getView();
-        assertEquals("<p>Open every day.</p>", shadowOf((WebView) tab.findViewById(R.id.tv_description)).getLastLoadData().data);
+        assertEquals("<p>Open every day.</p>", shownHtml(host, "tab0"));
+    }
+
+    @Test
+    public void detailTabsRecreatedTogetherEachShowTheirOwnTextAgain() throws Exception {
+        ActivityController<FragmentActivity> host = hostWithTabs("<p>Open every day.</p>", "<p>Closed on Mondays.</p>");
+        host.recreate(); // a rotation
+        // Each tab carries its own arguments, so one tab's HTML must not end up in the other.
+        assertEquals("<p>Open every day.</p>", shownHtml(host, "tab0"));
+        assertEquals("<p>Closed on Mondays.</p>", shownHtml(host, "tab1"));
+    }
+
+    @Test
+    public void aDetailTabShowsTheSameTextBeforeAndAfterEachOfTwoRotations() throws Exception {
+        ActivityController<FragmentActivity> host = hostWithTabs("<p>Open every day.</p>");
+        assertEquals("<p>Open every day.</p>", shownHtml(host, "tab0"));
+        host.recreate(); // a first rotation
+        assertEquals("<p>Open every day.</p>", shownHtml(host, "tab0"));
+        // The second rebuild starts from the state saved by the first one.
+        host.recreate();
+        assertEquals("<p>Open every day.</p>", shownHtml(host, "tab0"));
+    }
+
+    @Test
+    public void aDetailTabKeepsSymbolsAndAccentsAcrossARotation() throws Exception {
+        String html = "<p>Menu from 32 €, café included.</p>";
+        ActivityController<FragmentActivity> host = hostWithTabs(html);
+        host.recreate(); // a rotation
+        assertEquals(html, shownHtml(host, "tab0"));
     }
 
     private static Fragment content(final WtpItemDetailActivity detail) throws Exception {
         // The tab is added only after the item's data arrives, so the lookup waits for it.
         waitFor("content", () -> detail.getSupportFragmentManager().findFragmentByTag("WhatYouGetTabFragment") != null);
         return detail.getSupportFragmentManager().findFragmentByTag("WhatYouGetTabFragment");
+    }
+
+    /**
+     * Adds one detail tab per HTML text to a fresh screen, tagged "tab0", "tab1" and so on in the
+     * given order. The transaction is only committed, as a real screen would do.
+     */
+    private static ActivityController<FragmentActivity> hostWithTabs(String... htmls) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentTransaction transaction = host.get().getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < htmls.length; i++)
+            transaction.add(android.R.id.content, ItemDetailTabFragment.getInstance(htmls[i]), "tab" + i);
+        transaction.commit();
+        return host;
+    }
+
+    /** The HTML the tab with the given tag last loaded into its description. */
+    private static String shownHtml(ActivityController<FragmentActivity> host, String tag) {
+        // Runs the pending add or restore transaction so the tab's view exists before it is
+        // looked up.
+        host.get().getSupportFragmentManager().executePendingTransactions();
+        View tab = host.get().getSupportFragmentManager().findFragmentByTag(tag).getView();
+        return shadowOf((WebView) tab.findViewById(R.id.tv_description)).getLastLoadData().data;
     }
 
     /**
